Boss B's fight is only half tested. The level 6 test checks that the boss strikes at the player's feet four times and summons two flyers linked to it. Nothing checks that those summoned flyers behave like the homing flyer of level 4: that they hurt the player, fall when hit and vanish. The code that strikes a flyer down sits inline in the level 4 test and cannot be reused. When that loop runs out of time it also stops without saying so. The boss B summons need a test of their own, and a flyer that cannot be struck down should fail with a clear message.

The level 4 test fights its homing flyer with a loop written straight into the test body. The loop runs while the flyer's subState is below 4 and the clock is under a 15 s deadline. On each pass it reads dx, the flyer's xPos minus the player's. It taps FIRE when the flyer is within 36 px and the player faces it, and taps towards the flyer when it is that close but behind the player. The test then waits for the flyer's kind to become 5 within a second and 6 within three seconds. After that it asserts a yPos of 464 and waits for the flyer to turn invisible.

The boss B test stops much earlier in that story. It walks to x 600, waits for the boss to reach subState 1, and checks four strikes landing at the player's x and y 480. It then waits for two code-6 nodes and asserts that each one's linkedActor is the boss and that the boss sits in subState 6. Whether those two flyers ever reach the player, or can be struck down at all, is not checked anywhere. The class comment also names boss B only by its arena, so a reader learns nothing of the summons from it.

A second weakness sits in the level 4 loop itself. Unlike fight, it does not assert its own deadline. When 15 s pass it leaves the loop quietly, and the failure then shows up one line later as the bare timeout of the kind-5 wait. That wait reads as though the fall animation were at fault, not the fight. The loop also never checks that the game is still in state 7. A player killed by the trap, the block and the flyer together would go unnoticed until the flyer failed to fall.

I want one helper that strikes a flyer down and can serve both levels. It should take the flyer and a time budget, keep the exact targeting rule of today's loop (within 36 px, turn first, then fire), and loop until subState reaches 4. On every pass it should assert both the deadline and state 7, with messages in the style fight already uses: "the flyer outlived the fight" and "the player died". Once the flyer is hit, it waits for kind 5 within 1000 ms and kind 6 within 3000 ms, the same two waits the level 4 test makes now. The yPos of 464 and the wait for invisibility stay in the level 4 test. 464 is where that level's flyer comes to rest, and I have no reason to expect the same height in the boss B arena. There the strike lands at y 480, so ground height there is probably different.

I considered reusing fight instead. It steps towards an enemy from 30 px away, though, and it loops on lives, which a flyer's fall is not keyed on in the present code. The level 4 loop ends on subState 4, not on lives. Bending fight to cover both cases would change how guards, soldiers and the thrower are fought. A separate helper that copies the level 4 rule unchanged keeps every existing fight as it is.

For the boss B side, the new test needs the same run-up as the existing one: play level 6, walk to 600, see four strikes, wait for two flyers. Writing that sequence twice would invite the two copies to drift, so it belongs in a helper that returns the boss. The four strikes keep their asserts inside it. That means the new test also proves the strikes still land at the player's feet before it goes on. The existing test then keeps only its tail: the linkedActor check on both minions and the subState 6 check on the boss. It loses no assertion, because every check it made still runs, in the same order, either inside the helper it calls or in its own tail.

The new test takes the list of minions once, right after the summons. That matters because actors reads the update list live. The minion nodes may be recycled once they vanish, the way the rock test guards against a node changing its code. Iterating a snapshot taken at the start keeps the test on the two flyers the boss actually summoned. The test records the player's lives and waits up to 8000 ms for them to fall, as the level 4 test does before its flyer fight. Then it strikes down each minion in turn with a 15 s budget and waits up to 3000 ms for each to turn invisible.

I leave one point unchecked here: whether the player's first lost life comes from a flyer rather than a late strike. After the helper returns, actors(24).size() has been seen at 1 four times, and the boss is in subState 6 in the existing test. So a further strike during the wait is probably not expected, but the game code still has to confirm it. The lives drop is the same loose "homes in" proof the level 4 test relies on, and I keep it no stricter than that.

An example with values, for the targeting rule, which is unchanged. The flyer is at x 470 and the player at x 440 facing right, so mirrored reads 0. dx is 30, below 36, and dx < 0 is false, which equals mirrored == 1 being false, so the player fires. With the flyer at x 410 instead, dx is -30. It is still in range, but dx < 0 is now true while mirrored == 1 is false, so the helper taps LEFT to turn. On the next pass it fires.

The timeout case is where behaviour differs. Suppose the flyer never leaves subState 3. Today the loop exits at the 15 s mark, and the kind-5 wait then fails after one more second with GameHarness's generic timeout. With the helper, the first pass after the deadline fails at once on "the flyer outlived the fight", naming the real cause. If the player dies mid-fight, the state-7 assert reports that instead. Both are sharper checks; neither loosens anything the level 4 test asserted before.

The two minions are fought one after the other. While the first falls and fades, the second may hurt the player, and a knocked-back player ignores some taps. The helper tolerates this: it simply keeps tapping until the flyer's subState reaches 4 or the budget runs out. The state-7 assert guards against a player worn down by two flyers at once. Fifteen seconds per flyer matches the level 4 budget.

The class comment gets a short mention that boss B strikes four times at the player's feet and then summons two homing flyers. The levels list at the top is the only place that describes each level's actors, and the helper and the new test both lean on that behaviour.

No import is needed. The new code uses only i, p, tap, play, walkTo, actor, actors, GameHarness and the org.junit asserts already imported. Everything a caller could depend on keeps its name and signature: p, i, actors, actor, play, holdUntil, fight and the existing test method names.

@@ -11,7 +11,8 @@
  * Job 9: the level actors, met in their levels and driven with keys. Level 0: swing bar x 480, chest x 560;
  * level 1: guard x 528 on the block top; level 2: one-way platform x 208, hand bar x 424 over the first gap,
  * launcher x 992, zipline from x 1172, pole x 1400; level 3: soldier x 96-208, rock thrower x 408; level 4: trap
- * x 160, spiked block x 320, homing flyer x 456; level 5: boss A (arena x 128-320); level 6: boss B (arena x 368-720).
+ * x 160, spiked block x 320, homing flyer x 456; level 5: boss A (arena x 128-320); level 6: boss B (arena x 368-720),
+ * which strikes four times at the player's feet and then summons two homing flyers.
  */
 public class ActorTest {
 
@@ -156,6 +157,50 @@
 			}
 		}
 		return seen;
+	}
+
+	/** Strikes a homing flyer down: attacks it when it is within 36 px and faced, turns to it when it is that close
+	 *  behind, until it is hit (sub-state 4 or more); then waits for it to drop (kind 5) and lie fallen (kind 6). */
+	static void strikeDown(Object flyer, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (i(flyer, "subState") < 4) {
+			assertTrue("the flyer outlived the fight", System.currentTimeMillis() < end);
+			assertEquals("the player died", 7, GameHarness.state());
+			int dx = i(flyer, "xPos") - p("xPos");
+			// Attacks only within 36 px and when facing the flyer; turns towards it otherwise.
+			if (Math.abs(dx) < 36 && (dx < 0) == (p("mirrored") == 1)) {
+				tap(FIRE);
+			} else if (Math.abs(dx) < 36) {
+				tap(dx < 0 ? LEFT : RIGHT);
+			}
+			GameHarness.sleep(10);
+		}
+		GameHarness.waitFor(() -> i(flyer, "kind") == 5, 1000);
+		GameHarness.waitFor(() -> i(flyer, "kind") == 6, 3000);
+	}
+
+	/** Plays level 6 up to boss B's summons: stands at x 600, checks that its four strikes land at the player's feet
+	 *  and waits for the two flyers; returns the boss. */
+	static Object summonBossBFlyers() throws Exception {
+		play(6);
+		walkTo(600);
+		Object boss = actor(24);
+		GameHarness.waitFor(() -> i(boss, "subState") == 1, 2000);
+		assertEquals(1, p("clipped"));
+		for (int k = 0; k < 4; k++) {
+			// x is read before the strike appears; with no key held the player stays there, where
+			// the strike must land.
+			int x = p("xPos");
+			GameHarness.waitFor(() -> actors(24).size() == 2, 5000);
+			// The strike is whichever of the two code-24 nodes is not the boss.
+			Object strike = actors(24).get(0) == boss ? actors(24).get(1) : actors(24).get(0);
+			assertEquals(8, i(strike, "kind"));
+			assertEquals(x, i(strike, "xPos"));
+			assertEquals(480, i(strike, "yPos"));
+			GameHarness.waitFor(() -> actors(24).size() == 1, 5000);
+		}
+		GameHarness.waitFor(() -> actors(6).size() == 2, 5000);
+		return boss;
 	}
 
 
@@ -296,19 +341,7 @@
 		Object flyer = actor(6);
 		int before = p("lives");
 		GameHarness.waitFor(() -> p("lives") < before, 8000);
-		long end = System.currentTimeMillis() + 15000;
-		while (i(flyer, "subState") < 4 && System.currentTimeMillis() < end) {
-			int dx = i(flyer, "xPos") - p("xPos");
-			// Attacks only within 36 px and when facing the flyer; turns towards it otherwise.
-			if (Math.abs(dx) < 36 && (dx < 0) == (p("mirrored") == 1)) {
-				tap(FIRE);
-			} else if (Math.abs(dx) < 36) {
-				tap(dx < 0 ? LEFT : RIGHT);
-			}
-			GameHarness.sleep(10);
-		}
-		GameHarness.waitFor(() -> i(flyer, "kind") == 5, 1000);
-		GameHarness.waitFor(() -> i(flyer, "kind") == 6, 3000);
+		strikeDown(flyer, 15000);
 		assertEquals(464, i(flyer, "yPos"));
 		GameHarness.waitFor(() -> i(flyer, "visible") == 0, 3000);
 	}
@@ -342,27 +375,23 @@
 
 	@Test
 	public void bossBStrikesAtThePlayersFeetAndSummonsTwoFlyers() throws Exception {
-		play(6);
-		walkTo(600);
-		Object boss = actor(24);
-		GameHarness.waitFor(() -> i(boss, "subState") == 1, 2000);
-		assertEquals(1, p("clipped"));
-		for (int k = 0; k < 4; k++) {
-			// x is read before the strike appears; with no key held the player stays there, where
-			// the strike must land.
-			int x = p("xPos");
-			GameHarness.waitFor(() -> actors(24).size() == 2, 5000);
-			// The strike is whichever of the two code-24 nodes is not the boss.
-			Object strike = actors(24).get(0) == boss ? actors(24).get(1) : actors(24).get(0);
-			assertEquals(8, i(strike, "kind"));
-			assertEquals(x, i(strike, "xPos"));
-			assertEquals(480, i(strike, "yPos"));
-			GameHarness.waitFor(() -> actors(24).size() == 1, 5000);
-		}
-		GameHarness.waitFor(() -> actors(6).size() == 2, 5000);
+		Object boss = summonBossBFlyers();
 		for (Object minion : actors(6)) {
 			assertEquals(boss, GameHarness.get(minion, "linkedActor"));
 		}
 		assertEquals(6, i(boss, "subState"));
 	}
+
+	@Test
+	public void bossBsFlyersHomeInAndFallWhenHit() throws Exception {
+		summonBossBFlyers();
+		// Taken once: the list is read live, and a fallen flyer's node may be reused.
+		java.util.List<Object> minions = actors(6);
+		int before = p("lives");
+		GameHarness.waitFor(() -> p("lives") < before, 8000);
+		for (Object minion : minions) {
+			strikeDown(minion, 15000);
+			GameHarness.waitFor(() -> i(minion, "visible") == 0, 3000);
+		}
+	}
 }
